The tests show that removing an authorised user together with their cards clears the grantee's cards. Nothing checks that cards belonging to other accounts on the same lock survive. The card helper can also only add cards as the grantee. Cover the owner's card being kept.

The cancelexit path of the delete dialog is meant to remove the grantee's cards from the lock and the server as well as the grant. deleteAuthorisedUserWithCardsOnLock only seeds cards that belong to the grantee and then checks that card/list's cardList is empty. So a flow that wiped every card on the lock would pass just as well. The real risk of this path is collateral damage: the owner loses their own card because someone else's access was revoked. No case exercises that yet.

The obstacle is the addCard helper. It signs in with the literal "secret8", the password GRANTEE was registered with, so it cannot add a card as OWNER. I want to keep its signature, because every existing call passes an account and a slot. So I make the helper pick the password from the account: PWD for OWNER and "secret8" otherwise. Existing calls for GRANTEE behave exactly as before. I also update the comment that says only GRANTEE can add cards this way. Adding a password parameter would touch every call site for no gain.

The new case grants GRANTEE, adds an owner card in slot 3 and a grantee card in slot 5, opens the authorised users list and takes cancelexit. It waits for the list to empty, as the sibling test does. Then it checks three things. card/list still contains cardNumber "3". It no longer contains cardNumber "5". The delete frames on the lock, collected the same way as before through bytes 5 and 6 being 0x02 and 0x08 and byte 8 as the slot, read exactly "5 ". Today a flow that deletes all cards would send frames for 3 and 5, giving "3 5 ", and would empty the card list. Both facts fail the new assertions, which is the point.

openAuthUsers waits for exactly one row. That still holds, because only one grant is made; the owner's card adds no authorised user. addCard(OWNER, "3") sends cardno "00000003" under the owner's token. I assume the server accepts a card from the lock's owner, which it probably does, since the owner added the lock in setUp.

@@ -211,6 +211,28 @@
     }
 
     @Test
+    public void deleteAuthorisedUserLeavesOwnerCards() {
+        grant(GRANTEE);
+        addCard(OWNER, "3");
+        addCard(GRANTEE, "5");
+        AuthUserActivity users = openAuthUsers();
+
+        swipeMenu(users.findViewById(R.id.authuserlistview), 0, 0);
+        tap(dialog().findViewById(R.id.cancelexit));
+
+        ListView list = users.findViewById(R.id.authuserlistview);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Only the grantee's card goes; the owner's card in slot 3 stays on the server and lock.
+        assertTrue(cards().contains("\"cardNumber\":\"3\""));
+        assertFalse(cards().contains("\"cardNumber\":\"5\""));
+        StringBuilder deleted = new StringBuilder();
+        for (byte[] frame : lock.getFrames()) {
+            if (frame[5] == 0x02 && frame[6] == 0x08) deleted.append(frame[8]).append(' ');
+        }
+        assertEquals("5 ", deleted.toString());
+    }
+
+    @Test
     public void serverRefusingACardStepKeepsAuthorisedUser() {
         grant(GRANTEE);
         addCard(GRANTEE, "5");
@@ -350,10 +372,10 @@
 
     /** A card the account put on the lock in the given slot. */
     private void addCard(String account, String slot) {
-        // Signs in with "secret8", the password GRANTEE was registered with, so only that account
-        // can add cards this way; the card number is seven zeros and the slot, "00000005" for slot
-        // "5".
-        post("card/addble", "token", token(account, "secret8"), "sn", SN, "cardname", "card" + slot,
+        // Signs in with PWD for OWNER and otherwise with "secret8", the password GRANTEE was
+        // registered with; the card number is seven zeros and the slot, "00000005" for slot "5".
+        String password = OWNER.equals(account) ? PWD : "secret8";
+        post("card/addble", "token", token(account, password), "sn", SN, "cardname", "card" + slot,
                 "cardno", "0000000" + slot, "innerId", slot);
     }
 
